When the reviews request for an item with a related game fails before the user's mark has ever loaded, the block drops its progress bar state but a tap on it does nothing. The user is stuck until something else reloads the item. A tap on the block in that state should ask for the reviews again and show the loading display meanwhile. While the block is waiting for an answer, taps should have no effect, so requests do not pile up. Items whose mark had already loaded, and items without a related game, should keep the click they have today.

The block has two ways of binding an item. If the user mark is not loaded and there is a related game, bindItem shows the title and a progress bar and makes the block visible. Otherwise it runs the inherited binding and calls setupMarkClick. The first path wires no click, which is reasonable while an answer is on its way, because nobody knows yet whether the user has a mark.

The gap is in onError. It sets the loaded flag to false and calls bindMark, and that is all. The comment there says the request can be made again, yet nothing in the handler gives the user a means of doing so. A block that was waiting for its first answer came through the path without a click, so after the failure it is a dead area.

Take an item with id 42, a related game and no loaded mark. Today bindItem shows the progress bar, the request fails, onError leaves the flag false and binds the mark, and a tap posts nothing. With the change, the same failure installs a retry listener. A tap then brings back the title and progress bar and posts the reviews request once more. If that fails too, onError runs again and the next tap is another retry.

The simplest fix would be to call setupMarkClick from onError, but that gives the tap the wrong meaning. The mark click chooses its event by whether a mark exists, and after a failed first load a missing mark only means that we do not know. The user could be sent to requestUserMark, which posts an IntValue with the item id, even though a review already exists on the server. Asking for the reviews again is the only safe answer to a tap at that moment. Retrying automatically is the other candidate, but with a lasting failure it would need a limit and a delay, and a tap leaves that decision to the user.

The retry must not take over a click that still works. Suppose an item already has its mark loaded, say with the value 15, and a later request fails. Today that block keeps the click wired when it was bound. If onError always installed the retry, the user would lose that action because of a failed refresh. So I ask shouldRefresh before the flag is reset: it is true only for an item that has a related game and no loaded mark. For the item with 15 it gives false, and the existing click stays. Asking after the reset would give true for both cases, so the order matters.

An item without a related game also gives false. It goes through the other branch of bindItem, so it has its listener already, and there is no game whose reviews a retry could fetch. onError therefore does for it exactly what it does now: clear the flag and bind the mark.

The loading state now has two entrances, bindItem and the retry tap, so I put its display in one helper that both use. That helper also removes the click. Without this, a second tap during a retry would post a second request, and a block rebound to an item still waiting would keep whatever listener it had before. Passing null to setOnClickListener is not quite enough, since that call makes the view clickable even for null, so I set clickable to false afterwards. Wiring any later listener turns it back on.

Inside the retry click, the loading display has to come before the post. EventBus can deliver to subscribers during the post itself, so an immediate failure could reach onError before the post returns. If the display were set afterwards, it would wipe out the fresh retry listener and leave a progress bar that nobody ends. The request itself goes through one small method shared with onItemLoaded, so a retry posts the same event as the first load and its answer is recognised by the same comparison.

A successful answer after a retry probably needs nothing new, because the data handler should bind the mark and wire the mark click itself, as it does after a first load; I still want to check that. The class is created with its no-argument constructor in FicheTestFragment and registered in SubscriberIndex, so I leave the constructor and the subscriber methods' signatures alone. Retry taps send no tracking tag, since the existing one describes a click on the user's review. The comments on the class, in bindItem and in onError have to mention the retry.

A test should pin down four things. A failure on an unloaded item with a related game followed by a tap posts one reviews request, and a second tap before the answer posts none. A failure after a loaded mark leaves the old click in place. A failure without a related game offers no retry. An error delivered synchronously during the retry still leaves the block ready for another tap.

@@ -3,7 +3,9 @@
  * loads, a reviews request is posted on EventBus. Responses and errors are matched back to this
  * block by comparing their action event with a freshly built one. Until the mark arrives, only the
  * title and a progress bar show. Afterwards, the inherited mark binding runs and a click posts one
- * of three events, depending on whether a mark exists and how many machines the item has.
+ * of three events, depending on whether a mark exists and how many machines the item has. If the
+ * request fails before the mark of an item with a related game was ever loaded, a click posts the
+ * request again instead.
  */
 package app.block;
 
@@ -77,6 +79,40 @@
         });
     }
 
+    /**
+     * Used when the first reviews request has failed. Whether the user has a mark is unknown then,
+     * so a click asks for the reviews again instead of posting one of the mark events.
+     */
+    private void setupRetryClick() {
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The display comes first: an error may be delivered during the post, and the
+                // retry click it sets up must not be cleared afterwards.
+                bindLoading();
+                requestReviews();
+            }
+        });
+    }
+
+    /**
+     * Shows the title and a progress bar. Clicks have no effect until an answer arrives.
+     */
+    private void bindLoading() {
+        getView().setOnClickListener(null);
+        // setOnClickListener makes the view clickable, even when it is given null.
+        getView().setClickable(false);
+
+        bindTitle();
+        showProgressBar();
+
+        applyVisibility(View.VISIBLE);
+    }
+
+    private void requestReviews() {
+        EventBus.getDefault().post(buildReviewsEvent());
+    }
+
     private void requestUserMark() {
         EventBus.getDefault().post(new IntValue(this.item.getId()));
     }
@@ -92,14 +128,10 @@
 
         // User mark not loaded yet: show the title and a progress bar
         if (!item.isUserMarkLoaded() && item.getRelatedGame() != null) {
-            bindTitle();
-            showProgressBar();
-
-            applyVisibility(View.VISIBLE);
-
+            bindLoading();
         } else {
-            // Reached once the mark is loaded, or when there is no related game. Only this path
-            // wires the click.
+            // Reached once the mark is loaded, or when there is no related game. Of the two paths,
+            // only this one wires the mark click.
             super.bindItem();
 
             setupMarkClick();
@@ -182,16 +214,24 @@
     @Subscribe
     public final void onError(ErrorEvent event) {
         if (buildReviewsEvent().equals(event.getActionEvent())) {
+            // Asked before the flag is reset: an item whose mark was already loaded keeps its mark
+            // click, and an item without a related game has nothing to retry.
+            boolean retryNeeded = shouldRefresh();
+
             // Left unloaded, so shouldRefresh stays true for an item with a related game, and the
             // request can be made again.
             item.setUserMarkLoaded(false);
             bindMark();
+
+            if (retryNeeded) {
+                setupRetryClick();
+            }
         }
     }
 
     @Override
     protected void onItemLoaded() {
-        EventBus.getDefault().post(buildReviewsEvent());
+        requestReviews();
     }
 
     @Override
